The patient list response carries its current page as text and its page total as a number, so any screen that loads page by page has to convert and compare the two itself. Let the response say whether another page follows, answering no when the current page is missing or not a number. Existing accessors must behave as before; compatibility with previously serialized copies is not required.

The bean stores both halves of the paging state but never relates them. setCurrPage takes a String and setTotalPage takes an int, and the comment on the latter says outright that nothing ties it to currPage or total. The patient-adding screen reads getTotalPage and appends the records from getHzlb to its adapter, so it probably works out the end of the list on its own. A caller that wants to use the bean's own currPage has to parse it and decide what a null or a malformed value means, and two callers can easily decide differently.

I put the answer on the outer bean as hasNextPage, because that is where both values live. Retyping currPage to int would look tidier, but it would break callers of setCurrPage and might upset whatever fills the bean from the server. Making the setters validate against each other is no better, since they can run in any order and setTotalPage deliberately accepts any int. I also avoid a name starting with get or is, because a bean mapper could take such a method for a property and start writing it out.

The comparison is strict and assumes pages count from 1. With currPage "2" and totalPage 5, a caller today gets the text "2" and the number 5 and must do the rest; the new method returns true. With currPage "5" and totalPage 5 it returns false, which stops loading after the last page. If the server counts from 0, the last page would wrongly report a successor, so that convention still has to be checked against a real response.

A null currPage gives false, and so does text such as "abc", an empty string or a number too large for an int, because parseInt throws NumberFormatException and I catch it. Surrounding spaces are trimmed first. I choose false for unusable values because the opposite answer could keep a scrolling list requesting pages forever; the cost is that a caller cannot tell a bad value from the last page, and the method comment says so. A totalPage of 0 gives false for any currPage of "0" or more. Tests should pin down the middle page, the last page, null, malformed text and a zero total.

There is one side effect beyond the new method. The class declares no serialVersionUID, and the derived one depends on public methods as well as fields, so copies serialized before this change will not deserialize afterwards. The class comment mentions only fields, so I extend it to cover methods too. Such copies probably only travel between screens of one running app, though any saved to disk would be affected, and that is worth checking. The setTotalPage comment also needs rewording, since the two values are now compared, even though the setter itself still checks nothing.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field makes bytes serialized before the change fail to deserialize afterwards, and
+ * or retyping a field, or adding or removing a public method such as hasNextPage, makes bytes
+ * serialized before the change fail to deserialize afterwards, and
  * the same holds for both nested classes.
  */
 public class PatientInfoBean implements Serializable {
@@ -93,6 +94,23 @@
         return Objects.hash(statusCode, errMsg, total, currPage, totalPage, hzlb);
     }
 
+    /**
+     * Tells whether another page follows this one, counting pages from 1: true while currPage is
+     * below totalPage. A currPage that is null or not a whole number gives false, so a caller that
+     * loads page by page stops instead of asking forever; the result alone does not tell that case
+     * from the last page.
+     */
+    public boolean hasNextPage() {
+        if (currPage == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currPage.trim()) < totalPage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCurrPage(String currPage) {
         this.currPage = currPage;
     }
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Any int is accepted, including 0 and negative values; nothing ties it to currPage or total.
+     * Any int is accepted, including 0 and negative values; it is not checked against currPage or
+     * total here, and hasNextPage compares whatever is stored with currPage.
      */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
